The message list in an open chat room can go back in time. Every answer is put on screen as it arrives, so a history read before a message was sent, but answered after it, takes that message off the screen again until a later read. Reactions, pins and stars can flip back the same way. And when the first load fails, messages kept unsent for the room are not shown at all.

Whatever order answers arrive in, the screen should show the newest state known for the room. A failed load should still show its message, plus whatever is kept for that room, if anything.

The list on screen has several sources: the first load, the poll a second after each answer, and the fetch that ends every successful send, reaction, pin, star or upload. Each of them runs fetchMessages in its own launched work and hands its own result straight to view.showMessages. Nothing in these lines relates one result to another, so the last to arrive wins, even if it was the first to read the server.

There are two ways to go backwards. The first is in fetchMessages, which assigns history unconditionally, so a slow fetch overwrites the result of a quicker one that began later. The second is in the answers: a list can be built early and delivered late. Fixing only one leaves the other, because a correct history does not help if an older list is still drawn over it.

Take a room with 20 messages. A poll starts reading and is slow. The user sends a text, the send succeeds, and its own fetch brings 21 messages, which appear. Then the poll's answer arrives with 20. Under the present lines history becomes the 20, the view gets 20 models, and the message just sent disappears until another poll, at least a second later, brings it back. Anyone watching would reasonably think the send was lost and type it again.

I give each fetch a number when it starts, and keep its history only if that number is higher than the one the kept history came from. In the example the poll is fetch 7 and the send's fetch is 8. Fetch 8 lands first, so historyFetch is 8 and history has 21 messages. When 7 lands, 7 > 8 is false, its 20 messages are dropped, and the list it builds still has 21.

The number has to be taken at the start and not at the answer, since arrival order is exactly what cannot be trusted. It also has to be taken after the action itself has finished, which holds because fetchMessages is called after client.sendMessage or call.call() returns. So if an action's own fetch is turned away while the room stays the same, that is only because a fetch started later has already landed, and that one also began after the action was done. The action's effect is in the kept history either way.

For the second way, I build the list while holding a lock and store it in latest, and every answer shows latest instead of the list it carries. Lists are then built one after another, each from a history at least as new as the one before and from a later read of the stored rows. An answer that comes late simply draws the newest list again, which is harmless, as the screen is redrawn with a whole list at every poll already.

This matters for a failed send as well. Suppose a poll has built a list of 20 with no unsent rows, then a send throws RocketChatException, its row is saved, and messages() builds 21. If the poll's answer is delivered last, the present lines draw the 20 and the unsent message vanishes. With latest, the poll's answer draws the 21. The row is saved before messages() is called, so the list built there always includes it.

I considered making the launched works wait for each other, or cancelling the poll when an action starts. Waiting would hold a send behind a slow poll, which is the wrong thing to delay. Clearing the handler only drops a poll that has not begun; it does nothing for one already reading. Ordering the results leaves the timing of every request as it is and touches only what is kept and drawn.

The lock must not be held during client.history, or one slow request would stall every other work at that point. So fetchMessages takes it briefly for the number, releases it, reads the server, and takes it again to decide. Building the list does hold it while the rows are read and mapped, which is probably short local work. latest is volatile so that the answers can read it without the lock and never wait behind a build.

The failed first load is the other half of the same weakness. Its error handler shows the message and polls, and nothing else. With two unsent rows stored for the room and no server, the screen gets no list at all until some later fetch succeeds or a failed send is stored unsent. The new handler also builds the list from what is kept, so those two messages appear right after the error. It goes through strategy.launch, because the rows come from the repository and should stay off the main thread.

If nothing is kept, I do not pass an empty list after a failed load. Today the view gets no list in that case, and an empty one might make it draw an empty-room state that is not known to be true. The poll's error path stays silent as it is: what is kept is already on screen after the load's answer or failure, so there is nothing to add.

Showing kept history after a failure makes one more thing necessary. If loadMessages is called for a different room, the history kept from the former one must not appear under the new one. So a change of roomId empties both history and latest, and sets historyFetch to the count of fetches started so far, which turns away any still under way. Loading the same room again keeps what is there, so a reload without a server shows the last known messages. Whether one presenter ever serves two rooms still has to be checked; the fragment passes the room from its arguments, so probably not, but the guard is cheap.

The calls the fragment makes are loadMessages, setShown, sendMessage, canPin, showMessageInformation and the actions, and none of their signatures change. The error texts stay, and so does the choice of which failures store a message unsent. How far works really overlap depends on how CancelStrategy runs them, which I take to be in parallel; if they ran strictly one by one, the ordering would be redundant but still correct.

A test should hold two history calls open and release them in reverse order, then check that the last list given to the view comes from the fetch started later. A second should let a poll build its list, fail a send, deliver the poll's answer last, and still find the unsent message. A third should fail the load with two unsynced rows and expect the error plus two models, and with no rows expect the error and no list. A fourth should load another room while a fetch is open and check that the former room's history is never kept.

@@ -3,9 +3,10 @@
  * fetches the history and starts polling it every second while setShown(true) holds. Every server
  * action (send, react, pin, star, upload) runs through CancelStrategy and ends by fetching again,
  * so the view always gets the whole list. That list is the server's history followed by the room's
- * unsent messages from the local store. A send that throws RocketChatException is stored unsent
- * and left to MessageService. loadMessages must run first, since the other calls use client and
- * roomId.
+ * unsent messages from the local store. Fetches may overlap and answer in any order: the history of
+ * the fetch started last is kept, and every answer shows the list built last, so the screen never
+ * goes back to an older state. A send that throws RocketChatException is stored unsent and left to
+ * MessageService. loadMessages must run first, since the other calls use client and roomId.
  */
 package chat.mindcid.android.chatroom.presentation;
 
@@ -76,8 +77,22 @@
    * true.
    */
   private boolean shown;
-  /** The history last fetched: shown with the unsent messages while the server can't be reached. */
-  private volatile List<Message> history = Collections.emptyList();
+  /**
+   * Guards fetches, historyFetch and history, and the building of latest. It is never held during a
+   * call to the server.
+   */
+  private final Object listLock = new Object();
+  /** How many history fetches have started; each takes the new count as its number. */
+  private long fetches;
+  /** The highest fetch number that history stands for; only a higher one may replace history. */
+  private long historyFetch;
+  /**
+   * The history of the newest fetch that answered: shown with the unsent messages while the server
+   * can't be reached.
+   */
+  private List<Message> history = Collections.emptyList();
+  /** The list built last. Volatile, so that the main thread reads it without waiting for a build. */
+  private volatile List<MessageUiModel> latest = Collections.emptyList();
 
   @Inject
   public ChatRoomPresenter(ChatRoomView view,
@@ -117,17 +132,38 @@
   }
 
   public void loadMessages(String roomId, String roomType) {
+    boolean otherRoom = this.roomId != null && !this.roomId.equals(roomId);
     this.roomId = roomId;
     this.roomType = roomType;
     // The client is made once per load, for whichever server is current at that moment.
     client = factory.create(serverInteractor.get()).client();
+    // Only after the fields are set, so that every fetch numbered from here on reads the new room.
+    if (otherRoom) forgetMessages();
     strategy.launch(this::fetchMessages, messages -> {
-      view.showMessages(messages);
+      showLatest();
       poll();
     }, e -> {
       view.showMessage(e.getMessage());
+      showKeptMessages();
       poll();
     });
+  }
+
+  /** Empties what is kept of the former room and turns away its fetches still under way. */
+  private void forgetMessages() {
+    synchronized (listLock) {
+      // No fetch started so far has a higher number than this, so none of them is kept.
+      historyFetch = fetches;
+      history = Collections.emptyList();
+      latest = Collections.emptyList();
+    }
+  }
+
+  /** Shows what is known of the room without the server; when that is nothing, shows no list. */
+  private void showKeptMessages() {
+    strategy.launch(this::messages, messages -> {
+      if (!messages.isEmpty()) showLatest();
+    }, e -> view.showMessage(e.getMessage()));
   }
 
   /**
@@ -141,7 +177,7 @@
     // While shown, an answer at 0 s posts the next fetch at 1 s; its answer posts another about 1
     // s later plus the fetch time. Errors keep the loop going without a toast.
     if (shown) handler.postDelayed(() -> strategy.launch(this::fetchMessages, messages -> {
-      view.showMessages(messages);
+      showLatest();
       poll();
     }, e -> poll()), 1000);
   }
@@ -179,7 +215,7 @@
       // Logged only after a successful send.
       analyticsManager.logMessageSent(roomType);
       return fetchMessages();
-    }, view::showMessages, e -> view.showMessage(e.getMessage()));
+    }, messages -> showLatest(), e -> view.showMessage(e.getMessage()));
   }
 
   public void toggleReaction(String messageId, String emoji) {
@@ -238,24 +274,47 @@
       // The call's result is discarded; an exception skips the fetch and goes to showMessage.
       call.call();
       return fetchMessages();
-    }, view::showMessages, e -> view.showMessage(e.getMessage()));
-  }
-
+    }, messages -> showLatest(), e -> view.showMessage(e.getMessage()));
+  }
+
+  /** Shows the list built last, which may be newer than the one the current answer carries. */
+  private void showLatest() {
+    view.showMessages(latest);
+  }
+
+  /** Reads the history and keeps it, unless a fetch started later has already answered. */
   private List<MessageUiModel> fetchMessages() {
-    // The new history replaces the kept one, which the unsent path in sendMessage reuses.
-    history = client.history(roomId);
+    long fetch;
+    synchronized (listLock) {
+      // Numbered before the request: a fetch that follows an action starts after that action, so
+      // any fetch with a higher number has seen the action too.
+      fetch = ++fetches;
+    }
+    List<Message> fetched = client.history(roomId);
+    synchronized (listLock) {
+      // For example, when fetch 8 has answered before fetch 7, the history of 7 is dropped here.
+      if (fetch > historyFetch) {
+        historyFetch = fetch;
+        history = fetched;
+      }
+    }
     return messages();
   }
 
-  /** The history, then the messages of the room kept unsent. */
+  /** Builds the latest list: the history, then the messages of the room kept unsent. */
   private List<MessageUiModel> messages() {
-    // The mapped list must accept add, since the unsent rows are appended to it.
-    List<MessageUiModel> messages = mapper.map(history);
-    // For example, 20 history messages and 2 unsynced rows give 22 models, with the unsent ones
-    // last in the repository's order; synced rows are skipped.
-    for (MessageEntity message : messagesRepository.getByRoomId(roomId)) {
-      if (!message.synced) messages.add(mapper.map(message));
-    }
-    return messages;
+    // Lists are built one at a time, so each is at least as new as the one before it.
+    synchronized (listLock) {
+      // The mapped list must accept add, since the unsent rows are appended to it.
+      List<MessageUiModel> messages = mapper.map(history);
+      // For example, 20 history messages and 2 unsynced rows give 22 models, with the unsent ones
+      // last in the repository's order; synced rows are skipped.
+      for (MessageEntity message : messagesRepository.getByRoomId(roomId)) {
+        if (!message.synced) messages.add(mapper.map(message));
+      }
+      // Published only when complete, since the main thread may show it at once.
+      latest = messages;
+      return messages;
+    }
   }
 }
